An answer-sheet entry accepts any int as its father or son position, including negative values, from its constructors, its setters and Java deserialization. These positions are zero-based indexes into the paper list and into a parent's sub-questions. A negative value is never meaningful, but it is stored silently and only fails later, far from its cause, when a screen uses it as an index. It can even pass a caller's upper-bound check first. A negative position should be rejected at the moment it reaches the entry, on every path that can set it.

Today the bean is a plain holder. Both full constructors copy fatherPosition and sonPosition straight into the fields, and setFatherPosition and setSonPosition do the same. Nothing ties the two ints to what they mean. Yet the whole purpose of the entry is to point at a question: fatherPosition picks an item of the paper list, and sonPosition picks a child of that item. The callers use them exactly that way. One calls paperData.get with the father position and another calls setCurrentItem with the son position.

The weakness is that a negative position is accepted and kept. Take setSonPosition(-1). The field becomes -1 and getSonPosition returns -1. One caller guards with sheetBean.getSonPosition() < parentBean.getSons().size(). That comparison only bounds the value from above, so -1 passes it for any list, and the failure comes later inside a list or pager call. The stack trace then points there and not at whoever built the bad entry. setFatherPosition(-3) behaves the same way: it is stored as -3 and ends as an index error in paperData.get.

I want the entry to refuse such a value where it arrives. After the change, setSonPosition(-1) throws IllegalArgumentException with the text "sonPosition must not be negative: -1", and the field keeps its old value. setSonPosition(0) or setFatherPosition(4) store 0 and 4 exactly as before. The loop that builds the sheet assigns the loop indexes i and j, which start at zero, so every value a caller rightly passes today still goes through unchanged.

There are three ways into the fields, and all need the same rule. The first is the two constructors. I route both through one private static helper, checkPosition, which takes the field name for the message and returns the value, so each assignment stays a single line. The second is the two setters, which use the same helper. The third is deserialization. The header comment stresses that an instance travels through Java serialization as a whole, and that path builds the object without calling any constructor or setter, so a stream holding a negative position would slip past the other two checks.

For that third path I add a private readObject. It calls defaultReadObject first and then checks both fields. It throws InvalidObjectException, the standard signal for a stream whose content breaks a class invariant, and the message names both values. I do not add a writeObject, so the bytes written are exactly what they are today and the field layout is untouched. Both new methods are private, and the default serialVersionUID hash only covers non-private methods, so existing serialized entries still read back as long as their positions are sound.

I considered clamping negative values to zero instead of throwing. The code argues against it. A clamped -1 would quietly point at the first question, and the sheet would highlight or jump to the wrong item with no sign of the error. That is worse than the crash it replaces. I also considered putting the check in the callers next to the size comparison. That would fix one screen and leave the presenter, the result screen and the fragment each to repeat it. The bean is the one place every path shares.

The default constructor needs no change. It leaves both positions at zero, which is a valid index, and callers then fill in the fields through the setters, which now check. Nothing about questionId, fatherType, status, isDoing or isCurrent changes. Their getters and setters keep their behaviour, and the difference between the two full constructors stays as the header describes it. That header comment gains a sentence stating the new rule and the two exceptions, so it stays accurate.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. No other dependency is involved, and the checks use only a comparison and string concatenation in the same brace and indentation style as the rest of the class.

A test should pin down several things. Each constructor throws IllegalArgumentException when either position is -1, and Integer.MIN_VALUE must be treated the same. Each setter throws on -1 and leaves the previous value in place. Zero is accepted everywhere, so the boundary sits exactly between -1 and 0. A normal entry round-trips through ObjectOutputStream and ObjectInputStream with both positions and all other fields intact. Finally, a stream holding a negative position fails with InvalidObjectException. That last case is easiest to produce by serializing an entry and patching the int in the bytes, or through a subclass trick if that is simpler in the test setup.

One caller to check afterwards is the code that sets isCurrent by comparing stored positions with the pager's position. It probably only reads the fields, so the new rule cannot affect it. Callers that build entries from data that might be malformed will now see an exception at construction time instead of a later index error, and that earlier failure is the point of the change.

@@ -3,10 +3,16 @@
  * type string, a status string and two flags. Implementing Serializable lets an instance travel
  * through Java serialization as a whole. The two full constructors differ in one field: one fills
  * isDoing and leaves status null, the other fills status and leaves isDoing false. isCurrent
- * starts false in every constructor and changes only through setCurrent.
+ * starts false in every constructor and changes only through setCurrent. fatherPosition and
+ * sonPosition are zero-based indexes and are never negative: the constructors and setters throw
+ * IllegalArgumentException for a negative value, and deserialization throws
+ * InvalidObjectException for a stream that carries one.
  */
 package com.obmetra.compet.ui.exam.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SheetBean implements Serializable {
@@ -28,16 +34,16 @@
 
     public SheetBean(String questionId, int fatherPosition, int sonPosition, String fatherType, boolean isDoing) {
         this.questionId = questionId;
-        this.fatherPosition = fatherPosition;
-        this.sonPosition = sonPosition;
+        this.fatherPosition = checkPosition("fatherPosition", fatherPosition);
+        this.sonPosition = checkPosition("sonPosition", sonPosition);
         this.fatherType = fatherType;
         this.isDoing = isDoing;
     }
 
     public SheetBean(String questionId, int fatherPosition, int sonPosition, String fatherType, String status) {
         this.questionId = questionId;
-        this.fatherPosition = fatherPosition;
-        this.sonPosition = sonPosition;
+        this.fatherPosition = checkPosition("fatherPosition", fatherPosition);
+        this.sonPosition = checkPosition("sonPosition", sonPosition);
         this.fatherType = fatherType;
         this.status = status;
     }
@@ -71,7 +77,7 @@
     }
 
     public void setFatherPosition(int fatherPosition) {
-        this.fatherPosition = fatherPosition;
+        this.fatherPosition = checkPosition("fatherPosition", fatherPosition);
     }
 
     public int getSonPosition() {
@@ -79,7 +85,7 @@
     }
 
     public void setSonPosition(int sonPosition) {
-        this.sonPosition = sonPosition;
+        this.sonPosition = checkPosition("sonPosition", sonPosition);
     }
 
     public boolean isDoing() {
@@ -97,4 +103,27 @@
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
+
+    /**
+     * Positions are zero-based indexes into the paper list and into a parent's sub-questions, so
+     * a negative value can never address a question.
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Applies the same rule to instances read back through Java serialization, which bypasses
+     * the constructors and setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fatherPosition < 0 || sonPosition < 0) {
+            throw new InvalidObjectException("negative position: fatherPosition=" + fatherPosition
+                    + ", sonPosition=" + sonPosition);
+        }
+    }
 }
